The work order list and its actions fail without leaving any trace. When the list comes back empty, nothing shows whether the fix, Wl or Mz array was missing, the server returned an error code, or the request itself failed. A top request or a by-user appointment whose state is not "T" ends with no message and no log. A reply that cannot be parsed crashes without recording what the server sent. Each request path needs enough logging to tell these cases apart. What the view receives, and in what order, must not change.

The presenter has four request paths: the plain list request, the list request with search text, the top request and the by-user appointment request. Each one hands an anonymous OnBaseDataListener to WorkOrdersModule. The listener turns the reply string into a bean with new Gson().fromJson and then decides which IWorkOrdersView methods to call. The view methods are the only output today. Nothing is written to the log anywhere in the class, so the route a reply took cannot be recovered once it has happened.

The list paths show the problem most clearly. On code 200 the listener checks the fix, Wl and Mz arrays of the first data element separately and calls setNodata for each one that is null. The same setNodata also runs for any unexpected code and again in onError. Take a reply with code 200, a fix array, a null Wl array and an Mz array. The view gets setFixWorkOrdersInfo, setNodata and setMzWorkOrdersInfo in that order. An empty tab then looks exactly like a failed request or a server-side error message. Someone chasing an empty tab cannot tell which of those happened.

The search overload adds a second kind of ambiguity. It has no branch for code 201, so an expired login on the search screen goes down the generic path: setNodata and a toast with whatever msg the server sent. I am not changing that behaviour here, because the doc comment on the overload describes it as intended. I do want the code itself to be recorded, so that a 201 on that path can be recognised as an expired login.

The top and appointment paths have the opposite gap: they end silently. In getDoFixTopData, a 200 reply with null data does nothing, and so does a sucState other than exactly "T". The comment there even says so. getDoAppointmentByUserData behaves the same way for a null data list or a first element whose state is not "T". For example, a top request whose reply has code 200 and sucState "F" produces no toast, no success callback and no record today. The retMsg that probably explains the refusal is thrown away.

The last gap is parsing. A malformed reply makes fromJson throw JsonSyntaxException inside the listener, and the raw string is lost. A null or empty reply string makes fromJson return null, and the next getCode() call fails with a NullPointerException that points at the listener rather than at the reply. In both cases the most useful fact, what the server actually sent, is not kept.

I will log through android.util.Log, the platform logger. The class already depends on the Android platform through android.app.Activity, so this adds no new dependency. I will use one TAG constant named after the class so all four paths can be filtered together. Each request logs its key arguments at debug level when it is sent. Every reply logs its code once. Every branch that ends in setNodata, an error toast or silence gets a warning that names the reason. onError logs at error level with the message it is about to toast.

For parsing I will route all four fromJson calls through one private generic helper. The helper takes a request name, the reply and the bean class. It catches JsonSyntaxException, logs the request name, the bean's simple name, the raw reply and the exception, and then rethrows the same exception. Rethrowing is deliberate. Turning a bad reply into setNodata or a toast would be a behaviour change that callers would notice, and this task only asks for diagnostics. The helper also warns when Gson returns null for an empty reply, because that is the case that later surfaces as a confusing NullPointerException. It still returns the null unchanged. Using one helper instead of four copies of try/catch keeps the listeners readable. It also means the wording of the parse-failure log is the same everywhere.

The listeners now refer to the method parameters, for example type, searchText or workOrdersCode, to make each log line self-describing. To keep this compiling on older Java source levels, where an anonymous class may only capture final locals, those parameters become final. That does not affect the signatures as callers see them. The list fragment still calls getWorkOrdersData(mType), the search screen still calls getWorkOrdersData(mType, searchString) and getDoFixTopData(id, "MAINTAIN"), and the basic info fragment still calls getDoAppointmentByUserData with its batch list.

I am deliberately not logging two things. The first is the page. mView.getPage() is read at call time and passed straight to the module. Calling it a second time for a log line would add a view read that the request does not need. Its type is also not something this class pins down, so I keep the request log to type and, for searches, the search text. The second is the userName of the appointment request. It identifies a person, and the work order code, assign time and batch size are enough to find the request. For the batch I log only the size of ceoWorkOrdersIDs, or "null" when the list is null, instead of its whole contents. A large batch would otherwise flood the log.

One comment in the file becomes inaccurate and has to be fixed. The top path comment says non-"T" states and null data "end silently"; after the change they are logged but still not shown to the user. The comment on the list path about setNodata firing up to three times stays correct, because the calls and their order do not move. The doc comment on the search overload also stays correct.

Here is the example reply again under the new code: code 200, fix present, Wl null, Mz present, for type 1. The view still receives setFixWorkOrdersInfo, setNodata and setMzWorkOrdersInfo in that order. The log now adds a debug line with type=1 and code=200, and a warning that the type 1 reply has no Wl array. For a top request on order 42 with topType MZ whose reply has code 200 and sucState "F", the view still receives nothing. The log now shows a warning with order=42, sucState=F and the retMsg. For a search reply with code 201, the view still gets setNodata and the toast, and the warning records code=201 next to the search text.

Some edge cases stay as they are, and I am noting them rather than handling them. The list paths and the appointment path still index element 0 of the data list. An empty list, or a null one on the list paths, still throws as before. The logs around it at least show the code that preceded the failure. The null-reply warning in the helper covers the case where the whole bean is missing.

A test should drive each listener with canned reply strings through a fake module and record both the view calls and the captured log output, using a shadowed logger under a JVM test runner. It should check four things. The code 200 reply with a null Wl array gives the same three view calls in the same order plus a warning that mentions the Wl array. A top reply with sucState "F" gives no view call and one warning containing the state. A malformed reply still throws JsonSyntaxException, now with an error log containing the raw text. A search reply with code 201 still gives setNodata followed by the toast.

@@ -10,8 +10,10 @@
 package com.bradarel.konka.workorders.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -28,6 +30,8 @@
  */
 
 public class WorkOrdersPresenter extends BasePresenter {
+    private static final String TAG = "WorkOrdersPresenter";
+
     private WorkOrdersModule mModule;
     private IWorkOrdersView mView;
     private Activity activity;
@@ -40,11 +44,31 @@
         mModule = new WorkOrdersModule(activity);
     }
 
-    public void getWorkOrdersData(int type) {
+    /**
+     * Parses a reply with Gson. A reply that is not valid JSON for the bean is logged with its raw
+     * text and the exception is rethrown unchanged; an empty reply that parses to null is logged
+     * and the null is returned as before.
+     */
+    private <T> T parseReply(String request, String data, Class<T> beanClass) {
+        try {
+            T bean = new Gson().fromJson(data, beanClass);
+            if (bean == null) {
+                Log.w(TAG, request + ": empty reply, nothing parsed as " + beanClass.getSimpleName());
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, request + ": cannot parse reply as " + beanClass.getSimpleName() + ": " + data, e);
+            throw e;
+        }
+    }
+
+    public void getWorkOrdersData(final int type) {
+        Log.d(TAG, "getWorkOrdersData: type=" + type);
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                WorkOrdersBean workOrdersBean = new Gson().fromJson(data, WorkOrdersBean.class);
+                WorkOrdersBean workOrdersBean = parseReply("getWorkOrdersData", data, WorkOrdersBean.class);
+                Log.d(TAG, "getWorkOrdersData: type=" + type + " code=" + workOrdersBean.getCode());
                 if (workOrdersBean.getCode() == 200) {
                     // Only the first element of data is read; each of its three arrays is checked
                     // on its own, so setNodata can fire up to three times per reply. For example,
@@ -53,21 +77,27 @@
                     if (workOrdersBean.getData().get(0).getFixArray() != null) {
                         mView.setFixWorkOrdersInfo(workOrdersBean.getData().get(0).getFixArray());
                     } else {
+                        Log.w(TAG, "getWorkOrdersData: type=" + type + " reply has no fix array");
                         mView.setNodata();
                     }
                     if (workOrdersBean.getData().get(0).getWlArray() != null) {
                         mView.setWlWorkOrdersInfo(workOrdersBean.getData().get(0).getWlArray());
                     } else {
+                        Log.w(TAG, "getWorkOrdersData: type=" + type + " reply has no Wl array");
                         mView.setNodata();
                     }
                     if (workOrdersBean.getData().get(0).getMzArray() != null) {
                         mView.setMzWorkOrdersInfo(workOrdersBean.getData().get(0).getMzArray());
                     } else {
+                        Log.w(TAG, "getWorkOrdersData: type=" + type + " reply has no Mz array");
                         mView.setNodata();
                     }
                 } else if (workOrdersBean.getCode() == 201) {
+                    Log.w(TAG, "getWorkOrdersData: type=" + type + " login expired (code 201)");
                     mView.setOutTimeLogin();
                 } else {
+                    Log.w(TAG, "getWorkOrdersData: type=" + type + " code=" + workOrdersBean.getCode()
+                            + " msg=" + workOrdersBean.getMsg());
                     mView.setNodata();
                     mView.showToask(workOrdersBean.getMsg());
                 }
@@ -75,58 +105,81 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getWorkOrdersData: type=" + type + " request failed: " + msg);
                 mView.setNodata();
                 mView.showToask(msg);
             }
         }, type + "", mView.getPage());
     }
 
-    public void getDoFixTopData(String workOrdersCode, String topType) {
+    public void getDoFixTopData(final String workOrdersCode, final String topType) {
+        Log.d(TAG, "getDoFixTopData: order=" + workOrdersCode + " topType=" + topType);
         mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                DoFixTopBean doFixTopBean = new Gson().fromJson(data, DoFixTopBean.class);
+                DoFixTopBean doFixTopBean = parseReply("getDoFixTopData", data, DoFixTopBean.class);
+                Log.d(TAG, "getDoFixTopData: order=" + workOrdersCode + " code=" + doFixTopBean.getCode());
                 if (doFixTopBean.getCode() == 200) {
                     if (doFixTopBean.getData() != null) {
-                        // Nothing is shown unless sucState is exactly "T"; any other state, or
-                        // null data, ends silently.
+                        // Nothing is shown to the user unless sucState is exactly "T"; any other
+                        // state, or null data, is only logged.
                         if ("T".equals(doFixTopBean.getData().getSucState())) {
                             mView.showToask(doFixTopBean.getData().getRetMsg());
                             mView.setDoFixTopSuccess();
+                        } else {
+                            Log.w(TAG, "getDoFixTopData: order=" + workOrdersCode + " topType=" + topType
+                                    + " not topped, sucState=" + doFixTopBean.getData().getSucState()
+                                    + " retMsg=" + doFixTopBean.getData().getRetMsg());
                         }
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "getDoFixTopData: order=" + workOrdersCode + " reply has no data");
+                    }
+                } else {
+                    Log.w(TAG, "getDoFixTopData: order=" + workOrdersCode + " code=" + doFixTopBean.getCode()
+                            + " msg=" + doFixTopBean.getMsg());
                     mView.showToask(doFixTopBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getDoFixTopData: order=" + workOrdersCode + " request failed: " + msg);
                 mView.showToask(msg);
             }
         }, new String[]{workOrdersCode, topType});
     }
 
-    public void getDoAppointmentByUserData(List<Object> ceoWorkOrdersIDs, String workOrdersCode, String assignTime, String userName) {
+    public void getDoAppointmentByUserData(List<Object> ceoWorkOrdersIDs, final String workOrdersCode, String assignTime, String userName) {
+        Log.d(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode + " assignTime=" + assignTime
+                + " batchSize=" + (ceoWorkOrdersIDs == null ? "null" : ceoWorkOrdersIDs.size()));
         mModule.requestServerDataThree(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                DoAppointmentBean doAppointmentBean = new Gson().fromJson(data, DoAppointmentBean.class);
+                DoAppointmentBean doAppointmentBean = parseReply("getDoAppointmentByUserData", data, DoAppointmentBean.class);
+                Log.d(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode + " code=" + doAppointmentBean.getCode());
                 if (doAppointmentBean.getCode() == 200) {
                     if (doAppointmentBean.getData() != null) {
                         // Only the first result's state decides success, and on success no retMsg
                         // is shown.
                         if ("T".equals(doAppointmentBean.getData().get(0).getSucState())) {
                             mView.setDoAppointmentSuccess();
+                        } else {
+                            Log.w(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode
+                                    + " not appointed, sucState=" + doAppointmentBean.getData().get(0).getSucState());
                         }
-                    }
-                } else {
+                    } else {
+                        Log.w(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode + " reply has no data");
+                    }
+                } else {
+                    Log.w(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode + " code=" + doAppointmentBean.getCode()
+                            + " msg=" + doAppointmentBean.getMsg());
                     mView.showToask(doAppointmentBean.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getDoAppointmentByUserData: order=" + workOrdersCode + " request failed: " + msg);
                 mView.showToask(msg);
             }
         }, ceoWorkOrdersIDs, new String[]{workOrdersCode, assignTime, userName});
@@ -136,28 +189,35 @@
      * Search overload with the same reply handling as getWorkOrdersData(int), except that code 201
      * has no separate branch and falls into the generic no-data path with a toast.
      */
-    public void getWorkOrdersData(int type, String searchText) {
+    public void getWorkOrdersData(final int type, final String searchText) {
+        Log.d(TAG, "getWorkOrdersData(search): type=" + type + " search=" + searchText);
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                WorkOrdersBean workOrdersBean = new Gson().fromJson(data, WorkOrdersBean.class);
+                WorkOrdersBean workOrdersBean = parseReply("getWorkOrdersData(search)", data, WorkOrdersBean.class);
+                Log.d(TAG, "getWorkOrdersData(search): type=" + type + " code=" + workOrdersBean.getCode());
                 if (workOrdersBean.getCode() == 200) {
                     if (workOrdersBean.getData().get(0).getFixArray() != null) {
                         mView.setFixWorkOrdersInfo(workOrdersBean.getData().get(0).getFixArray());
                     } else {
+                        Log.w(TAG, "getWorkOrdersData(search): type=" + type + " reply has no fix array");
                         mView.setNodata();
                     }
                     if (workOrdersBean.getData().get(0).getWlArray() != null) {
                         mView.setWlWorkOrdersInfo(workOrdersBean.getData().get(0).getWlArray());
                     } else {
+                        Log.w(TAG, "getWorkOrdersData(search): type=" + type + " reply has no Wl array");
                         mView.setNodata();
                     }
                     if (workOrdersBean.getData().get(0).getMzArray() != null) {
                         mView.setMzWorkOrdersInfo(workOrdersBean.getData().get(0).getMzArray());
                     } else {
-                        mView.setNodata();
-                    }
-                } else {
+                        Log.w(TAG, "getWorkOrdersData(search): type=" + type + " reply has no Mz array");
+                        mView.setNodata();
+                    }
+                } else {
+                    Log.w(TAG, "getWorkOrdersData(search): type=" + type + " search=" + searchText
+                            + " code=" + workOrdersBean.getCode() + " msg=" + workOrdersBean.getMsg());
                     mView.setNodata();
                     mView.showToask(workOrdersBean.getMsg());
                 }
@@ -165,6 +225,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getWorkOrdersData(search): type=" + type + " request failed: " + msg);
                 mView.setNodata();
                 mView.showToask(msg);
             }
